When the status screen fails to load, it shows only a short toast. This happens when the device is offline, when the current status can't be fetched, or when the status list can't be fetched. The toast disappears and leaves an empty status area above the two fixed rows. The only way to try again is to leave the screen and open it again.

The screen should instead ask the user whether to retry and start the same load again on confirmation. Declining should leave the screen as it is today. No prompt should appear once the screen is already closing.

Loading on this screen is a two-step chain. `getMyStatus` runs only when the launching intent carries no title. It first checks connectivity, then asks `IMChatManager` for the current status. On success it stores `selectRespTitle` and calls `getStatusList`, which fetches the rows and hands them to `setDataList`. Each failure exit does the same two things: it hides the loading view and shows a toast. Those exits are being offline, a response that isn't code "000" or has an empty title, `onFailed` of the status call, and `onFailed` of the list call. Nothing else happens after that, so the header list keeps reporting whatever `getDataList()` holds, which is an empty list on a first load.

The gap is that a failed load is a dead end. The user sees two rows that don't depend on the data and no status rows at all. No control on the screen starts the load again. The fix that fits this screen is to turn those failure toasts into a prompt with a retry action. A retry re-enters exactly the step that failed.

I am deliberately not adding a retry button to the layout or an empty-state view. That would touch layout resources outside this class. A dialog also matches the existing pattern of reporting each failure at the moment it happens.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are framework classes in the same SDK the file already relies on, so nothing new enters the dependency list. They need two new imports.

A single private helper takes the message and a `Runnable` for the retry. I keep two `Runnable` fields, one that calls `getMyStatus` and one that calls `getStatusList`. The anonymous callbacks then pass a ready-made action instead of nesting yet another anonymous class inside them.

The retry target follows the failing step:
- Offline, the bad response and the status-call failure all retry `getMyStatus`. That method redoes the connectivity check and then chains into the list on success.
- A list failure retries only `getStatusList`, because `selectRespTitle` is already known at that point.

The cancel button gets a null listener. It just dismisses the dialog and leaves the screen in the same state the toast used to leave it.

There is one edge case that matters. The IM callbacks arrive asynchronously, and the user may already have pressed back or tapped one of the fixed rows, which call `finish()`. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown at all.

`hideLoadingView` still runs before the prompt in every branch. A retry calls `showLoadingView` again at the top of `getMyStatus` or `getStatusList`, so the loading indicator never stacks or sticks. `ToastUtils` stays imported. Nothing that is only unused gets removed.

The messages change from "try later" to a question, since the prompt now offers an immediate choice:
- The offline message stays "网络连接失败~~".
- The status failures read "获取状态失败，是否重试？".
- The list failure reads "获取状态列表失败，是否重试？".

The success paths are unchanged, as are `setMyStatus` with its own failure toast, the result intent and `setDataList`. A failure while setting a status still only toasts. That case already has a natural retry, because the row stays tappable.

Example one: the screen is opened without `ARG_STATUS_TITLE` while offline. Today the loading view hides, "网络连接失败~~" flashes as a toast, and the header list has 0 rows. With the new code the same message appears in a dialog with 重试 and 取消. Tapping 重试 calls `getMyStatus` again. If the connection is back, it fetches the title, then the list, and the rows appear.

Example two: the title comes from the intent, and `getOnlineStatusList` fails. Today the user gets a toast and 0 rows. Now a dialog appears, and 重试 calls only `getStatusList` with the same `selectRespTitle`.

The existing Robolectric test builds the activity with only "DATA", so it goes through `getMyStatus`. Under Robolectric the connectivity check or the IM call probably fails there, so a dialog rather than a toast now appears after setup. Robolectric handles dialogs on a resumed activity, but I still have to check that the test doesn't assert on the toast.

A focused test should do three things:
- Make the status call fail and assert that the latest dialog shows the expected message.
- Click its positive button and verify that the same `IMChatManager` call is made a second time.
- Click the negative button and verify that no further call happens.

@@ -8,6 +8,8 @@
  */
 package com.peldenia.dt.pages.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +143,7 @@
 		// shows it again and hides it when it finishes.
 		if (!NetworkUtil.isConnected(getApplicationContext())) {
 			hideLoadingView();
-			ToastUtils.makeText(getApplicationContext(), "网络连接失败~~");
+			showRetryDialog("网络连接失败~~", mRetryGetMyStatus);
 			return;
 		}
 		IMChatManager.getInstance()
@@ -160,14 +162,14 @@
 							getStatusList();
 						} else {
 							hideLoadingView();
-							showToast("获取状态失败，请稍后再试", Toast.LENGTH_SHORT);
+							showRetryDialog("获取状态失败，是否重试？", mRetryGetMyStatus);
 						}
 					}
 
 					@Override
 					public void onFailed() {
 						hideLoadingView();
-						showToast("获取状态失败，请稍后再试", Toast.LENGTH_SHORT);
+						showRetryDialog("获取状态失败，是否重试？", mRetryGetMyStatus);
 					}
 				});
 	}
@@ -190,7 +192,7 @@
 			@Override
 			public void onFailed() {
 				hideLoadingView();
-				showToast("获取状态列表失败，请稍后再试", Toast.LENGTH_SHORT);
+				showRetryDialog("获取状态列表失败，是否重试？", mRetryGetStatusList);
 			}
 		});
 	}
@@ -221,6 +223,39 @@
 		});
 	}
 
+
+	private final Runnable mRetryGetMyStatus = new Runnable() {
+		@Override
+		public void run() {
+			getMyStatus();
+		}
+	};
+
+	private final Runnable mRetryGetStatusList = new Runnable() {
+		@Override
+		public void run() {
+			getStatusList();
+		}
+	};
+
+	/**
+	 * 加载失败时提示重试；取消则保持当前界面不变。界面正在关闭时不弹出。
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.show();
+	}
 
 	private AdapterView.OnItemClickListener mHeaderItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
